The version list always asks the server for systemType 0 with pages of 10 rows. Both numbers are hard-coded in the request, and the 10 is repeated separately in the end-of-list check. A screen that opens this list cannot show the versions of another platform or use a different page size. The opening screen should be able to pick the system type and the page size when it starts the list. If it passes neither, the list should behave exactly as today. A nonsensical page size must not break paging.

Today the list is fixed to one query. loadPage() builds a RequestBuild, puts "systemType" as the literal 0 and "pageSize" as the literal 10, and subscribes to getVersionList. showVersions() then decides whether paging is over by comparing the row count with its own literal 10. The class header and the loadPage javadoc both describe those same fixed values. Nothing about the query comes from the intent that started the activity, so the screen can only ever show one platform's versions at one page size.

There is a second problem with the two separate 10s. The request size and the end-of-list threshold are independent literals that happen to agree. If anyone ever changes one, paging quietly breaks. Suppose the request asks for 20 rows and the server returns 15. The check "versionInfos.size() >= 10" is then true, loadMoreComplete() runs, and the adapter asks for another page that cannot exist. Suppose instead the request asks for 5 and gets a full page of 5. Now "size() < 10" is true, and loadMoreEnd() stops paging after the first load-more. Any option for the page size therefore has to drive both the request and the threshold from one value.

The activity is opened from the about screen with a plain Intent(this, VersionListActivity.class) that carries no extras. That caller has to keep getting systemType 0 and pages of 10. So the new values must default to exactly today's literals whenever an extra is absent. With defaults in place, that existing launch needs no change at all.

I want the options to travel as intent extras. The activity's query depends only on how it was started, and extras are the natural carrier for that. They also survive the activity being recreated, because the system keeps the starting intent. That means I do not need onSaveInstanceState handling for the two values.

I will add two public extra keys, EXTRA_SYSTEM_TYPE and EXTRA_PAGE_SIZE, and two defaults, DEFAULT_SYSTEM_TYPE = 0 and DEFAULT_PAGE_SIZE = 10. Callers can refer to them by name. The defaults also document where the old literals went.

Two private fields, systemType and pageSize, hold the values actually used. They start at the defaults, so any code path that runs before onCreate reads the intent still sees today's numbers.

To spare callers from knowing the key strings, I will add a static newIntent(Context, int, int) that builds the intent and puts both extras. That needs Context and Intent imports. It is purely additive: the existing plain intent keeps working, and nothing needs to change for it.

I also considered making the two values protected fields that a subclass overrides. That fits the protected page and refreshing fields, but it is the wrong tool here. It would need a new class for every platform, and the caller that starts the list is the one that knows which platform it wants.

Reading the values belongs in onCreate, before refreshLayout.autoRefresh(). The first refresh calls onRefreshing(), which calls loadPage(page), so the fields must already hold the caller's choice by then. I will put the reading in a small readListOptions() method and call it right before the "Set before autoRefresh" block. A narrower spot would be next to ButterKnife.bind, but keeping it beside the autoRefresh call makes the ordering requirement obvious.

systemType is passed through unchecked. Only the server knows which values are valid, and today's 0 is just one of them. The page size does need a guard. With pageSize 0, the check "size() < pageSize" can never be true and "size() >= pageSize" is always true. Every non-null load-more response would then call loadMoreComplete(), and the adapter would keep requesting pages forever. A negative size behaves the same way, and the server might also reject it. So readListOptions() keeps a positive extra and falls back to DEFAULT_PAGE_SIZE otherwise. The javadoc on EXTRA_PAGE_SIZE will say so.

In loadPage(), the two puts become build.put("systemType", systemType) and build.put("pageSize", pageSize), and the javadoc will describe the configured values instead of "10 rows for systemType 0". The request keys themselves stay exactly as they are, so the server sees the same shape of body. For the no-extras launch it sees the same values too.

In showVersions(), both comparisons switch from 10 to pageSize, and the example comment says its numbers assume the default page size. The null branch still calls loadMoreFail(). The empty-first-page placeholder logic and the page++ at the end are untouched. The class header also has to stop claiming that pages hold 10 rows; it will say that pages hold the configured size, 10 by default.

Two examples show the effect. First, the about screen's plain intent: readListOptions() finds no extras and sets systemType 0 and pageSize 10. The body then carries systemType 0 and pageSize 10, a 7-row page calls loadMoreEnd(), and a 10-row page calls loadMoreComplete(), just as the literals do now. Second, newIntent(context, 1, 20): today that cannot be expressed at all. After the change, the body carries systemType 1 and pageSize 20. A 15-row load-more response is appended and calls loadMoreEnd(), because 15 < 20, and a 20-row page calls loadMoreComplete(). An intent carrying a page size of 0 ends up requesting 10 rows with the threshold 10, the same as the default.

A test should pin down several things. With no extras, the request carries systemType 0 and pageSize 10. Extras built by newIntent reach the request unchanged. A zero or negative page size falls back to 10. The end-of-list decision follows the configured size: a page of exactly pageSize rows keeps load-more open, and pageSize minus one rows ends it.

@@ -2,11 +2,14 @@
  * Shows a paged list of app versions with pull-to-refresh and adapter-driven load-more. A refresh
  * resets page to 1 and sets refreshing. Load-more requests the current page. Each response goes
  * through showVersions(), which either replaces the list (refreshing) or appends to it, updates
- * the load-more state, and increments page. Pages hold 10 rows, and a shorter page marks the end
- * of the list.
+ * the load-more state, and increments page. The systemType and the page size come from the
+ * starting intent (EXTRA_SYSTEM_TYPE, EXTRA_PAGE_SIZE) and default to 0 and 10 when absent. Pages
+ * hold the configured number of rows, and a shorter page marks the end of the list.
  */
 package com.uc.uwt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public class VersionListActivity extends BaseActivity implements EasyRefreshLayout.EasyEvent, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+  /**
+   * Intent extra holding the systemType sent with every page request. Defaults to
+   * DEFAULT_SYSTEM_TYPE when absent.
+   */
+  public static final String EXTRA_SYSTEM_TYPE = "extra_system_type";
+  /**
+   * Intent extra holding the number of rows per page. A missing or non-positive value falls back
+   * to DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+  public static final int DEFAULT_SYSTEM_TYPE = 0;
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   @BindView(R.id.rv) protected RecyclerView recyclerView;
   @BindView(R.id.refresh) protected EasyRefreshLayout refreshLayout;
   protected RefreshHeaderView refreshHeader;
@@ -61,13 +77,45 @@
   private long lastClickTime = 0;
 
   /**
-   * Requests one page of 10 rows for systemType 0. Only successful responses reach showVersions().
+   * systemType sent with each page request, read from the starting intent in onCreate().
+   */
+  private int systemType = DEFAULT_SYSTEM_TYPE;
+  /**
+   * Rows requested per page. A response with fewer rows marks the end of the list.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Builds an intent that opens the version list for the given systemType with pages of pageSize
+   * rows.
+   */
+  public static Intent newIntent(Context context, int systemType, int pageSize) {
+    Intent intent = new Intent(context, VersionListActivity.class);
+    intent.putExtra(EXTRA_SYSTEM_TYPE, systemType);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    return intent;
+  }
+
+  /**
+   * Reads the list options from the starting intent. A non-positive page size would make every
+   * response look like a full page, so it falls back to DEFAULT_PAGE_SIZE.
+   */
+  private void readListOptions() {
+    Intent intent = getIntent();
+    systemType = intent.getIntExtra(EXTRA_SYSTEM_TYPE, DEFAULT_SYSTEM_TYPE);
+    int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Requests one page of pageSize rows for the configured systemType. Only successful responses
+   * reach showVersions().
    */
   private void loadPage(int mPage) {
     RequestBuild build = RequestBuild.newInstance();
-    build.put("systemType", 0);
+    build.put("systemType", systemType);
     build.put("currentPage", mPage);
-    build.put("pageSize", 10);
+    build.put("pageSize", pageSize);
     CommonRequestBody body = build.build();
     ApiBuild.of(this).subscribe(ServiceHolder.create(ApiService.class).getVersionList(body), versionList -> {
       showVersions(versionList.getRows());
@@ -90,12 +138,12 @@
       refreshHeader.setLastRefreshSuccessTime(System.currentTimeMillis());
       adapter.setNewData(versionInfos);
     } else {
-      // Example: 7 rows are appended and load-more ends; 10 rows are appended and more can load; a
-      // null list marks load-more as failed.
-      if (versionInfos != null && versionInfos.size() < 10) {
+      // Example with the default page size of 10: 7 rows are appended and load-more ends; 10 rows
+      // are appended and more can load; a null list marks load-more as failed.
+      if (versionInfos != null && versionInfos.size() < pageSize) {
         adapter.addData(versionInfos);
         adapter.loadMoreEnd();
-      } else if (versionInfos != null && versionInfos.size() >= 10) {
+      } else if (versionInfos != null && versionInfos.size() >= pageSize) {
         adapter.addData(versionInfos);
         adapter.loadMoreComplete();
       } else {
@@ -156,6 +204,8 @@
         outRect.top = 15;
       }
     });
+    // The options must be read before autoRefresh, whose first request uses them.
+    readListOptions();
     // Set before autoRefresh so the first response replaces the adapter's data rather than
     // appending to it.
     refreshing = true;
